The lambda passed to reqGetRec gets null as soon as the request starts, and gets null again if it throws while handling a successful response. Callers can't tell either null from a failure. Each request should deliver its outcome to the lambda only once.

reqGetRec documents null as the value for a failure code, a decode error or a transport error, yet its onSubscribe override also calls callback(null) before any response exists. The comment has to warn callers not to treat that first null as a failure, but a bare null carries nothing that sets it apart. A second spurious null comes from successFullyRec. It invokes the lambda inside the same try block that guards decoding, so an exception thrown by the lambda itself lands in the catch, which invokes the lambda again with null.

For a response with code 0, the lambda currently receives null and then the ResponseMol; afterwards it receives only the ResponseMol. For code 3 it currently receives null twice, and afterwards one null. If the lambda throws on a code 0 response, the present sequence is null, the ResponseMol, null; the new one is just the ResponseMol.

The onSubscribe override does nothing else of its own beyond calling super, so I can drop it and let the inherited method run. In successFullyRec I considered moving the invocation after the try block, but an exception from the lambda would then escape to the observer, where today it is caught and passed to exceptionMsg. A local delivered flag, set just before the lambda is invoked, keeps that handling and only suppresses the second call. The result is computed before the flag is set, so a null decode result that fails at mol!! still reaches the lambda as null.

The comment on reqGetRec has to change, because it describes the initial null. Any caller that uses that null as a signal to clear old state or show progress will lose it, so that still has to be checked. A test should record every value passed to the lambda for code 0, for a non-zero code, for malformed JSON and for a lambda that throws, and expect exactly one entry each time.

@@ -163,6 +163,8 @@
         clazz: Class<*>?,
         callback: ((ResponseMol<*>?) -> Unit)?
     ) {
+        // Set before the lambda runs, so an exception thrown by it does not cause a second call.
+        var delivered = false
         try {
             val mol = if (isArray) {
                 fromJsonArray(it, clazz)
@@ -172,14 +174,12 @@
 
            mag = mol?.msg ?: ""
 
-            if (mol!!.code == 0) {
-                callback?.invoke(mol)
-            } else {
-                callback?.invoke(null)
-            }
+            val result = if (mol!!.code == 0) mol else null
+            delivered = true
+            callback?.invoke(result)
         } catch (e: Exception) {
             exceptionMsg(e, "", "")
-            callback?.invoke(null)
+            if (!delivered) callback?.invoke(null)
         }
     }
 
@@ -282,9 +282,9 @@
     }
 
     /**
-     * Here onSubscribe itself calls callback(null), so the lambda first receives null when the
-     * subscription starts. It then receives the ResponseMol on code 0, or null again on a failure
-     * code, decode error or transport error. A caller must not treat that first null as a failure.
+     * Calls the lambda once, when the outcome is known: with the ResponseMol on code 0, or with
+     * null on a failure code, decode error or transport error. Nothing is passed when the
+     * subscription starts, so null always means that there is no usable result.
      */
     fun <T> reqGetRec(
         url: String,
@@ -297,11 +297,6 @@
         getNormalRequestData(
             ApiRetrofit.instance.retrofit!!.reqGet(url, map),
             object : ApiObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    callback(null)
-                }
-
                 override fun onSuccess(it: String) {
                     successFullyRec<T>(isArray, it, clazz) { mol -> callback(mol) }
                 }
